The filter grid's edited selection can end up in states that mean nothing useful. Deselecting the last specific label leaves no selection at all, so "confirm" can commit an empty filter that is neither "all" nor any real choice. Picking every specific label one by one leaves a set that is really "all" but is reported as a list of individual labels. The selection should never be empty, falling back to "all", and choosing every specific label should collapse into "all". Callers can then rely on the committed set being either "all" or a real subset.

The adapter keeps two lists of positions. mList is the selection being edited, and convert marks a label selected when its position is in that list. mConfirmList is the committed copy. updateConfirmList copies mList into it, and updateList copies it back. Position 0 is the exclusive "all" entry. choice refuses to deselect 0, replaces everything when 0 is picked, replaces 0 when another label is picked while 0 is set, and otherwise toggles the label.

The toggle branch is where the gaps come from. Nothing stops it removing the last specific label, and nothing notices when it adds the last missing one. With labels for positions 0 to 3, initType(0) gives [0], choice(2) gives [2], and a second choice(2) gives []. If the user confirms at that point, the committed set is empty. The caller first checks whether the confirmed list lacks 0 and then tests 1, 2 and 3 one by one. An empty list takes the "not all" path with none of those conditions set, which probably filters to nothing or sends a meaningless filter. The other bad state comes from [1, 2] plus choice(3), which gives [1, 2, 3]. That is every specific label. It almost certainly means the same as "all", but the caller still takes the specific path and adds three conditions.

I want a single rule that keeps the edited selection canonical. If mList is empty, it becomes [0]. If mList lacks 0 but holds every position from 1 up to the last label, it also becomes [0]. I will put this in a private normalizeSelection and call it once in choice, just before the refresh. That covers every branch at once. Placing it there does not change the branches that already produce a canonical result. Picking 0 gives [0]. Replacing 0 with one label gives a single entry, and that only collapses when it is the only specific label.

The all-chosen check needs the number of labels. getData() on BaseQuickAdapter returns the adapter's list, so getData().size() gives that number without any new state. The helper returns false when the list already contains 0 or when there are one or fewer labels. If there is only one label, it can only be "all", and the empty case is handled separately anyway. Otherwise it loops from 1 up to, but not including, the label count and returns false on the first missing position.

I considered leaving choice alone and blocking confirmation of an empty selection instead, for example by having the view disable its confirm button. That would fix only one of the two states, and it would spread the rule into the caller. Since the adapter already owns the rules for position 0, the canonical form belongs here too. I also considered refusing the tap that would empty the list, as the existing "不能反选" comment does for 0. But that leaves the last specific label stuck on and gives no feedback. Falling back to "all" matches what an empty filter would reasonably mean.

initType also has to obey the rule. Today it writes the index straight into both lists. I will route it through normalizeSelection and then copy mList into mConfirmList, so the two stay equal as before. The caller's initType(0) still produces [0] in both lists. initType(3) on a grid with only positions 0 and 1 would stay [3], because the index is not empty and does not complete the set. I am not turning this into a range check. An index that does complete the set, such as 1 on a two-label grid, becomes [0].

One state remains outside the rule: a freshly built adapter has both lists empty until initType runs. I will seed both with 0 in the constructor, so the guarantee holds from the start. The caller calls initType(0) right after construction anyway, so what it sees does not change. updateList and updateConfirmList only copy between two lists that are now always canonical, so they need no change.

Several comments become false and have to be mended. The class header should state the canonical form. The javadoc on choice currently says that a second choice(2) "gives an empty list", and it now gives [0]. It should also mention the collapse. getConfirmList deserves a short note that the list is never empty and holds 0 exactly when no specific filtering applies, since that is what callers will now rely on. The comment about a whole refresh stays accurate. A collapse deselects several rows in one tap, so it is even more true now.

There is one edge case to accept. On a grid with a single specific label, picking it from [0] replaces 0 with [1], which completes the set and collapses back to [0]. The label therefore never shows as selected on its own. I think that is right, because that label alone means the same as "all". The empty-data case normalizes to [0], the same as initType(0) today. The early return for tapping 0 while it is already selected is unaffected.

Tests should pin down several cases on a four-label grid. choice(2) twice from [0] ends at [0]. Choosing 1, 2 and 3 from [0] ends at [0] after the third tap. [1, 2] plus choice(3) followed by updateConfirmList commits [0]. initType(0) still gives [0] in both lists. A new adapter's getConfirmList is [0] before any call. With two labels, choice(1) from [0] stays [0].

@@ -2,7 +2,8 @@
  * Multi-select grid of text labels where position 0 acts as an exclusive "all" entry. mList holds
  * the positions being edited and drives convert's selection state; mConfirmList holds the
  * committed set, copied from mList by updateConfirmList and back by updateList, so an unconfirmed
- * edit can be discarded.
+ * edit can be discarded. The edited selection is kept canonical: it is never empty, falling back to
+ * 0, and choosing every label other than 0 collapses into 0, since both mean no specific filtering.
  */
 package com.belrelor.vlog.adapter;
 
@@ -22,6 +23,9 @@
 
     public GroupBuyFilterFilterGridAdapter(List<String> data) {
         super(R.layout.item_grid_group_buy_filter_filter, data);
+        // Start from "all" so neither list is ever empty, even before initType.
+        mList.add(0);
+        mConfirmList.add(0);
     }
 
     @Override
@@ -33,8 +37,9 @@
 
     /**
      * Picking 0 replaces every other choice, picking another label while 0 is set replaces 0, and
-     * otherwise the label toggles; e.g. [0] then choice(2) gives [2], and choice(2) again gives an
-     * empty list.
+     * otherwise the label toggles; e.g. [0] then choice(2) gives [2], and choice(2) again falls back
+     * to [0] instead of leaving the list empty. Choosing the last missing label other than 0
+     * collapses the selection into [0], e.g. with four labels [1, 2] then choice(3) gives [0].
      */
     public void choice(int index) {
         if (index == 0) {
@@ -63,6 +68,8 @@
                 }
             }
         }
+        // Fall back to or collapse into "all" so the edit never ends empty or redundant.
+        normalizeSelection();
         // A whole refresh is used since one tap can deselect several rows at once.
         notifyDataSetChanged();
     }
@@ -77,6 +84,10 @@
         mList.addAll(mConfirmList);
     }
 
+    /**
+     * The committed positions; never empty, and it contains 0 exactly when no specific label
+     * filters, in which case 0 is its only entry.
+     */
     public List<Integer> getConfirmList() {
         return mConfirmList;
     }
@@ -84,7 +95,31 @@
     public void initType(int index) {
         mList.clear();
         mList.add(index);
+        normalizeSelection();
         mConfirmList.clear();
-        mConfirmList.add(index);
+        mConfirmList.addAll(mList);
+    }
+
+    /**
+     * Replaces an empty selection, or one holding every label other than 0, with [0].
+     */
+    private void normalizeSelection() {
+        if (mList.isEmpty() || choosesEveryLabel()) {
+            mList.clear();
+            mList.add(0);
+        }
+    }
+
+    private boolean choosesEveryLabel() {
+        int labelCount = getData().size();
+        if (labelCount <= 1 || mList.contains(0)) {
+            return false;
+        }
+        for (int i = 1; i < labelCount; i++) {
+            if (!mList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
